The factory finds its own service interface through a fully qualified name in a string, a hand-written lookup helper and a mutable static cache. The compiler never checks that string, so renaming or moving the interface would compile cleanly here and fail only when a locator is created. Make the locator refer to the interface in a way the compiler verifies, and drop the package-private field and helper that exist only to support the lookup. The locator must still receive the same interface, and an interface missing at run time must still surface as NoClassDefFoundError. Keep the descriptive comments accurate.

The job of createLocator is small: hand ServiceLocator the current client configuration and the Class of the interface this factory serves. Today the second argument is a conditional expression with an assignment buried inside it. It tests loggingQueryTaskExecutionServiceClass, and while that is null it calls classForName with the string "com.melreza.acs.logging.LoggingQueryTaskExecutionService", stores the result and passes it on. Behind that one argument stand a package-private static field and a helper that wraps Class.forName.

The weakness is that the string is opaque to the compiler. If the interface is renamed or moved, every typed reference to it breaks the build at once, but this name compiles as before and fails when createLocator runs. The cache adds awkwardness of its own: it is a non-final static that any class in the package can assign, and it is written without synchronization. That race is harmless, since every thread would store the same Class, but a reader has to work that out to trust the code.

A class literal answers all of this. LoggingQueryTaskExecutionService is already usable by its simple name here, because the file is in the same package, so no import is needed. The literal has the type Class<LoggingQueryTaskExecutionService>, which is acceptable wherever the raw Class from the field was accepted, so the ServiceLocator constructor call needs no cast. The JVM resolves the constant once and reuses it, which is what the static field was imitating.

I considered keeping the lookup and only tidying it, for instance by making the field final and filling it in a static initializer, or by moving the null test into a small accessor. Either would make the return statement shorter, but the unchecked string would remain, and a static initializer would move a missing-interface failure to the loading of the factory itself. With the literal in place neither the field nor classForName has any purpose left in this class, so both go. They are package-private, so a neighbour in the package could in theory use them; that is improbable for such specific plumbing, but a full compile of the package should confirm it.

Take two successive calls to createLocator with the interface present. Under the present lines the first finds null, looks the name up, stores the Class and passes it; the second finds the field filled and passes the same object. Under the new line both calls pass LoggingQueryTaskExecutionService.class, which is that same Class object, because Class.forName called from this class uses this class's own loader. The order of evaluation also holds: getClientConfiguration() is still called before the interface is resolved.

Now take an interface that is absent at run time. At present classForName catches ClassNotFoundException and throws a NoClassDefFoundError with no message and the original exception as its cause. With the literal the JVM raises NoClassDefFoundError itself, normally with the class name in the message, which is more useful. One difference is that the JVM remembers a failed resolution and repeats the error on later calls, whereas the present code tries the lookup again because the field is still null. I see no sensible use for that retry, as a class path does not usually mend itself in a running process.

There is one more subtle difference. Class.forName with a single argument initializes the class it finds, while a class literal does not. For an interface, initialization only evaluates constant fields that need computing at run time. A service entry point probably has none that matter, and any it does have are still initialized on first real use. I put this in the comment beside the return statement, since it is the one thing the shorter form does not make obvious. The header comment also has to change, because it describes lazy resolution and a shared static field.

A test should pin down that createLocator still yields a locator for LoggingQueryTaskExecutionService, and that two factories built one after the other both do so, since the second used to depend on state left by the first. The rename case needs no test of its own: the compiler now covers it.

@@ -3,8 +3,8 @@
  * pass either the named default configuration or a caller's ClientConfiguration, with an optional
  * Context, to EntryPointFactory, which calls back into createLocator, getClientName and
  * getEntryPoint while binding. getImplementation returns the result of createImplementation cast
- * to the interface. The interface Class is resolved lazily and kept in a static field shared
- * across instances.
+ * to the interface. createLocator names the interface by its class literal, so the compiler checks
+ * the reference and the factory keeps no mutable static state.
  */
 package com.melreza.acs.logging;
 
@@ -79,10 +79,10 @@
         throws ClientConfigurationException
     {
         // The ServiceLocator is built from the current client configuration and the interface
-        // class. The class is looked up by name only while the cached field is still null, and the
-        // result is stored for later calls.
+        // class. The class literal does not initialize the interface; if the interface is missing
+        // at run time, the JVM reports it as a NoClassDefFoundError.
         return new ServiceLocator(getClientConfiguration(),
-                                  loggingQueryTaskExecutionServiceClass != null ? loggingQueryTaskExecutionServiceClass : (loggingQueryTaskExecutionServiceClass = classForName("com.melreza.acs.logging.LoggingQueryTaskExecutionService")));
+                                  LoggingQueryTaskExecutionService.class);
     }
 
     protected String getClientName()
@@ -105,22 +105,4 @@
 
     private static final String CLIENT_NAME    = "ACS_common";
     private static final String ENTRY_POINT    = "LoggingQueryTaskExecutionService";
-    /**
-     * Package-private and static, this field holds null until the first createLocator call fills
-     * it.
-     */
-    static Class loggingQueryTaskExecutionServiceClass;
-
-    static Class classForName(String className)
-    {
-        try {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException e) {
-            // A missing class becomes an unchecked NoClassDefFoundError with the
-            // ClassNotFoundException as its cause, because createLocator's throws clause has no
-            // room for the checked exception.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-        }
-    }
 }
